When a shopper taps the fourth color swatch on the cutting-market purchase screen, there is no trace in logcat of what happened. The screen may then show no images, drop some options, fall back to an empty spinner or crash on a short list, and nothing records which of these it was or why.

Add diagnostics for this swatch:
- which color was picked and which path was taken
- how many rows matched
- when the source lists are shorter than the color rows
- when options are lost because only eight image slots exist

What the user sees must stay exactly the same.

This listener does a lot of quiet work on a single tap. It first checks whether `selectedColorLayout` already holds "color4l".

- If it does, the sheet collapses and every selection is cleared.
- If it does not, the listener reads index 3 of `option_color_uniq` as the chosen color. It then either goes straight to the purchase controls, or walks the parallel `*_orig` rows to build de-duplicated image or text1 options.

None of these branches writes a single log line. On a device the only evidence of what happened is what the screen ends up showing.

Several outcomes in the current lines are silent and look alike from the outside.

- When `option_color_orig` is null, the catch block sets the length to 0 and moves on. The row loops then do nothing, so the panel opens with no choices. This looks the same as a product whose rows simply do not carry this color.
- In the image path, a color with no matching rows leaves every slot hidden. There is no toast and no message, unlike the text1 path, which at least shows a toast.
- When more than eight unique image options exist, the loop has no slot for entries 8 and beyond, and they vanish without a word.

There is also a crash risk that deserves a breadcrumb. The loops call `get(i)` on `value_image_orig`, `option_image_orig`, `id_image_orig` and `name_image_orig` (and their text1 counterparts) for every `i` below `option_color_orig_length` whose color matches. If any of those lists is shorter than the color list and a row beyond its end matches, the tap throws IndexOutOfBoundsException in the middle of the loop. That leaves the selection half-applied.

`get(3)` on `option_color_uniq` is a similar risk: a product with three colors whose fourth swatch is somehow tappable fails there. The stack trace alone does not show which list was short or by how much.

I want diagnostics that tell these cases apart, without changing anything the user sees. I use `android.util.Log`, which is part of the platform, and a private `TAG` constant. "VKCMColor4Listener" keeps the tag under the 23-character limit that older Android versions enforce. It also lets one filter this swatch from the other color listeners, which probably share the same structure.

I also want sizes in the messages, and some of these lists may be null. So I add a tiny private static `sizeOf(List<?>)` that returns -1 for null. That way the logging itself can never throw, and a null list stays distinguishable from an empty one. The fields are probably `ArrayList`s, so passing them as `List<?>` compiles. This needs a `java.util.List` import next to the new `Log` import.

Now the placement, one point at a time.

- **Deselect branch.** A debug line notes that color4l was tapped again and names the color being cleared.
- **`option_color_orig` catch.** A warning now carries the caught exception, so the "no rows at all" cause shows up with its stack trace. The count still falls back to 0 exactly as before.
- **Before `get(3)`.** An error line fires when `option_color_uniq` has fewer than four entries. Before, that case ended in a bare IndexOutOfBoundsException. Now the log first says "color4l needs index 3 of option_color_uniq but its size is 3", and then the same exception follows, because the `get(3)` call itself is untouched. I adjust the comment above it so it mentions this.
- **After the selection is stored.** A debug line reports the option, `attributes_length`, the number of color rows, `option_image_size` and `option_text1_size`. These are the values that decide which branch runs.
- **Single-attribute branch.** A debug line logs the chosen `idSelectedMahsool` right after it is read.

In the image path I put the length check just before the matching loop, ahead of its "Exact match" comment, which only exists in that path. It warns when any of the four image source lists is shorter than `option_color_orig_length`, and lists every size in one message. The warning is guarded by `option_color_orig_length>0`, so a product without color rows does not produce noise.

After the slots are hidden, a debug line reports matched and unique counts. Two warnings follow:

- one when no image row carries the chosen color;
- one when the unique list exceeds eight, giving how many options got no slot.

The existing comment says that with ten unique options the last two get no slot. It stays true, and I extend it to point at the warning.

The text1 path gets the same kind of length check, placed after its own descriptive comment. Then a summary line sits before the existing `size()>0` test. It includes `iid_text1_selected_orig`, because that is the one list recording which source rows matched, and that is exactly what one needs when the spinner looks wrong. In the empty case, a warning joins the existing toast.

I considered logging inside the two `catch (Exception e){}` blocks around `temp`. But those `get(i)` calls repeat calls already made a few lines earlier in the same iteration to fill the `*_orig` lists. Any failure there would have thrown before reaching the try, so the catch is effectively unreachable, and logging it would add nothing. The up-front length check covers the real risk instead.

I also considered wrapping the loops in a try/catch that logs and rethrows. That would alter control flow and exception origins for little gain over a check that runs before the loop.

**Example 1: ten unique image options.** Take twelve color rows, four of which carry the chosen color.

- Today: four matched rows, whatever unique count results, and the slots fill silently.
- Now: the log shows "color4l image rows matched=4, unique=…".

Suppose instead the matches produced ten distinct image options. The loop still fills image1l to image8l. The log now adds a warning that only 8 image slots exist and 2 unique image options get no slot.

**Example 2: short image list.** Take `option_color_orig` with five rows and `option_image_orig` with four, where the fifth row matches.

- Today: an IndexOutOfBoundsException at the fifth iteration, with no context.
- Now: before the loop, the log shows "image rows shorter than option_color_orig (5)" with the four list sizes, and then the identical exception.

**Edge cases.**

- `sizeOf` keeps the logging from introducing a new NullPointerException.
- The `"\""+…+"\""` messages only concatenate, so null values print as "null", which is harmless.
- In the empty-image warning I call `option_color_uniq.get(3)` again. It has already succeeded a few lines earlier in the same tap, so it cannot fail there.
- The `*_selected_orig` sizes I print reflect whatever those lists contain after the resets at the top of the branch. That is probably a cleared state, but that still has to be checked, and the log will make a leftover visible if it is not.

What stays identical: every visibility change, panel state, toast text, spinner setup, selected id and thrown exception.

A test, probably a Robolectric one given the View and Glide usage, should pin down two things.

- The fourth swatch with three unique colors still throws at `get(3)` after logging the size.
- Ten unique image options still show exactly eight slots.

Checking the log output itself through Robolectric's shadow log would confirm the warning texts. The central point is that the user-visible behaviour has not moved.

@@ -8,11 +8,14 @@
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+
+import java.util.List;
 
 import onliner.ir.talebian.woocommerce.General;
 import onliner.ir.talebian.woocommerce.R;
@@ -27,6 +30,21 @@
     final VirayeshKhariddCuttingMarket market;
 
     /**
+     * Logcat tag for this swatch, so its taps can be filtered apart from the other color
+     * listeners.
+     */
+    private static final String TAG = "VKCMColor4Listener";
+
+    /**
+     * Size of a list for diagnostics only. A list that was never created reports -1, so logging
+     * can never throw and null stays distinguishable from empty.
+     */
+    private static int sizeOf(List<?> list)
+    {
+        return list==null ? -1 : list.size();
+    }
+
+    /**
      * The branch taken depends on whether selectedColorLayout already names this swatch. Because
      * of that, repeated taps alternate between selecting and clearing.
      */
@@ -40,6 +58,7 @@
         // deselecting.
         if(market.selectedColorLayout.contains("color4l"))
         {  // already selected: collapse the sheet and reset
+            Log.d(TAG, "color4l tapped again: clearing color \""+market.selectedColorOption+"\" and all sub-selections");
 
             market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             market.setUnsellectAllColor();
@@ -69,6 +88,7 @@
             catch (Exception e)
             {
                 option_color_orig_length=0;
+                Log.w(TAG, "option_color_orig unavailable, no rows can be matched for color4l", e);
 
             }
 
@@ -86,10 +106,19 @@
 
 
             // Index 3 means the fourth unique color, so option_color_uniq needs at least four
-            // entries or get(3) throws. The tag must match the string in the top check.
+            // entries or get(3) throws; a shorter list is logged just before that happens. The
+            // tag must match the string in the top check.
+            if(sizeOf(market.option_color_uniq)<4)
+            {
+                Log.e(TAG, "color4l needs index 3 of option_color_uniq but its size is "+sizeOf(market.option_color_uniq));
+            }
             market.selectedColorLayout = "color4l";
             market.selectedColorOption = market.option_color_uniq.get(3);
             market.color4l.setBackgroundResource(R.drawable.colorlayout_select);
+            Log.d(TAG, "color4l selected: option=\""+market.selectedColorOption+"\", attributes_length="+market.attributes_length
+                    +", option_color_orig rows="+option_color_orig_length
+                    +", option_image_size="+market.option_image_size
+                    +", option_text1_size="+market.option_text1_size);
 
 
 
@@ -98,6 +127,7 @@
             if(market.attributes_length<2) // no further property to choose
             {
                 market.idSelectedMahsool=market.id_color_uniq.get(3);
+                Log.d(TAG, "color4l settles the variant alone, idSelectedMahsool="+market.idSelectedMahsool);
                 market.showpriceLAyoutAndBYEButton();//order button
             }
             else
@@ -114,6 +144,20 @@
                     market.mLayout.setEnabled(true);
                     market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);//expanded state
                     String uniqueString="";
+                    // Every image list is read at each color row index, so a shorter one makes
+                    // get(i) throw inside the loop. Report the sizes before that can happen.
+                    if(option_color_orig_length>0
+                            && (sizeOf(market.option_image_orig)<option_color_orig_length
+                            || sizeOf(market.value_image_orig)<option_color_orig_length
+                            || sizeOf(market.id_image_orig)<option_color_orig_length
+                            || sizeOf(market.name_image_orig)<option_color_orig_length))
+                    {
+                        Log.w(TAG, "image rows shorter than option_color_orig ("+option_color_orig_length+"):"
+                                +" option_image_orig="+sizeOf(market.option_image_orig)
+                                +", value_image_orig="+sizeOf(market.value_image_orig)
+                                +", id_image_orig="+sizeOf(market.id_image_orig)
+                                +", name_image_orig="+sizeOf(market.name_image_orig));
+                    }
                     // Exact match: a row is collected when its color string is the chosen
                     // value.
                     for(int i=0;i<option_color_orig_length;i++)
@@ -178,9 +222,20 @@
                     market.hidenViews(market.image7l);
                     market.hidenViews(market.image8l);
 
+                    Log.d(TAG, "color4l image rows matched="+market.option_image_selected_orig.size()
+                            +", unique="+market.option_image_selected_uniq.size());
+                    if(market.option_image_selected_uniq.size()==0)
+                    {
+                        Log.w(TAG, "no image row carries color \""+market.option_color_uniq.get(3)+"\", all image slots stay hidden");
+                    }
+                    else if(market.option_image_selected_uniq.size()>8)
+                    {
+                        Log.w(TAG, "only 8 image slots exist, "+(market.option_image_selected_uniq.size()-8)
+                                +" unique image options get no slot");
+                    }
                     // After every slot was hidden above, entry i becomes visible in slot i+1. Only
                     // eight slots exist, so with ten unique options image1l to image8l show and
-                    // the last two get no slot.
+                    // the last two get no slot; the warning above reports how many were dropped.
                     for (int i=0;i<market.option_image_selected_uniq.size();i++)
                     {
                         if(i<1)
@@ -268,6 +323,18 @@
                 {
                     // The text1 path runs only when there are no images. Its rows are filtered and
                     // de-duplicated the same way before filling a spinner.
+                    if(option_color_orig_length>0
+                            && (sizeOf(market.option_text1_orig)<option_color_orig_length
+                            || sizeOf(market.value_text1_orig)<option_color_orig_length
+                            || sizeOf(market.id_text1_orig)<option_color_orig_length
+                            || sizeOf(market.name_text1_orig)<option_color_orig_length))
+                    {
+                        Log.w(TAG, "text1 rows shorter than option_color_orig ("+option_color_orig_length+"):"
+                                +" option_text1_orig="+sizeOf(market.option_text1_orig)
+                                +", value_text1_orig="+sizeOf(market.value_text1_orig)
+                                +", id_text1_orig="+sizeOf(market.id_text1_orig)
+                                +", name_text1_orig="+sizeOf(market.name_text1_orig));
+                    }
                     if(market.text1layout.getVisibility()==View.GONE)
                         market.visibleViews(market.text1layout);//text1level
 
@@ -317,11 +384,15 @@
                     }
                     // If no row carried this color, the unique list is empty. The user gets a
                     // toast and text1layout is hidden again right after being shown.
+                    Log.d(TAG, "color4l text1 rows matched="+market.option_text1_selected_orig.size()
+                            +", unique="+market.option_text1_selected_uniq.size()
+                            +", source rows="+market.iid_text1_selected_orig);
                     if(market.option_text1_selected_uniq.size()>0)
                     {
                         market.visibleViews(market.text1layout);
                     }else
                     {
+                        Log.w(TAG, "no text1 row carries color \""+market.option_color_uniq.get(3)+"\", hiding text1layout");
                         market.showToastCustom("\u06af\u0632\u06cc\u0646\u0647 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u062b\u0628\u062a \u0646\u06cc\u0633\u062a","");
                         market.hidenViews(market.text1layout);
                     }
